The settings tests check the date and time format labels only right after a choice is made, while the screen is still open. Nothing checks that reopening settings still shows the chosen formats, so a screen that shows defaults on open would go unnoticed.

Today the format tests stop once the choice is made. timeFormatChoiceIsStored taps tv_time_2 and compares tv_timeFormats with that option's trimmed text and the stored pattern7. fontSizeAndDateFormatAreUsedByNewNote reads tv_dateFormats on the same SettingActivity instance before finishing it. Both prove that the click handler updates the label and the preference. Neither proves that a fresh settings screen reads the preference back when it builds those labels. A user who picks a format and later returns to settings should see that format named, not the default.

The new case walks the path a person takes. Open settings from home. Pick the second time option and the dateMonthName row (index 5, as the existing test does), then confirm with btn_ok. Finish the screen and open settings again from the same home. The reopened screen's tv_timeFormats must equal the text the tapped option showed. Its tv_dateFormats must equal DateUtils.formatNow(DateUtils.dateMonthName), the value the first test already expects right after the pick. Reading the option text before tapping keeps the assertion tied to what the user saw, rather than guessing how the label is built from pattern7. I could check the stored preferences instead, but the existing tests already do that. The gap is in the screen's own display on open.

I reuse settings(home) twice, as fontSizeAndDateFormatAreUsedByNewNote already finishes settings and keeps using home, so home stays usable after the first screen closes. Like the existing date assertions, formatNow depends on the clock, so a minute rolling over mid-test is the same small risk those tests already carry. With the default pattern still stored, the reopened tv_dateFormats would show the default pattern's text and fail. With the choice read back, it shows the dateMonthName form of now. The header comment lists what is covered, so it gains a note that the formats are also checked as shown on reopening.

@@ -1,6 +1,7 @@
 /*
  * Drives each settings row by taps and checks the preference, file, database row or started intent
- * behind it. Covered are font size and date and time formats, sharing and backing up MyNotes.db,
+ * behind it. Covered are font size and date and time formats (also as labelled when settings is
+ * opened again), sharing and backing up MyNotes.db,
  * reset, the device backup list with import, share and delete, restore from a picked document,
  * clearing search history, and the feedback, store and share rows. dialog() and message() read the
  * latest dialog, count() opens the database file directly, and backupFolder() and listedBackup()
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void chosenFormatsAreShownWhenSettingsOpensAgain() throws Exception {
+        SlidingDrawerActivity home = home();
+        SettingActivity settings = settings(home);
+        tap(settings.findViewById(R.id.lnr_timeFormat));
+        TextView second = dialog().findViewById(R.id.tv_time_2);
+        String time = second.getText().toString().trim();
+        tap(second);
+        tap(settings.findViewById(R.id.lnr_dateFormat));
+        ListView list = dialog().findViewById(R.id.lv_upgrades);
+        tap(list.getAdapter().getView(5, null, list).findViewById(R.id.tv_date));
+        tap(dialog().findViewById(R.id.btn_ok));
+        settings.finish();
+
+        // A fresh settings screen must label both rows from the stored choices, not the defaults.
+        SettingActivity reopened = settings(home);
+        assertEquals(time, ((TextView) reopened.findViewById(R.id.tv_timeFormats)).getText().toString());
+        assertEquals(DateUtils.formatNow(DateUtils.dateMonthName), ((TextView) reopened.findViewById(R.id.tv_dateFormats)).getText().toString());
+    }
+
+    @Test
     public void shareDatabaseSendsTheDatabaseFile() throws Exception {
         addNote("Shared", "s", 86_400_000L);
         SettingActivity settings = settings(home());
